The media check dialog keeps one permission-denied state for both the camera and the microphone. If someone refuses the camera and then allows the microphone, the hint and its settings button vanish although the camera is still blocked. The hint also stays up after the permission has been granted on the settings page. Please make the dialog treat each device separately: the denied text belongs with the device it concerns, for both if both are refused. One settings button stays while anything is refused. Returning to the app should clear refusals that no longer hold, without starting a device.

The dialog records a refused permission in a single Boolean, `permissionDenied`, and two launchers write to it. Each launcher callback sets it to `!granted`, so the value describes the last answer and not the state of either device. The comment above the launchers says so openly: whichever result arrives last decides whether the settings hint shows.

The simplest failure needs two taps. The user taps the camera button and refuses, so `permissionDenied` becomes true and the hint with its settings button appears. Then the user taps the microphone button and allows it, so the microphone callback stores `!true`, which is false, and the hint disappears. The camera is still refused, but the dialog no longer says so and no longer offers the way to fix it.

The click handlers have the same fault even without a prompt. When `RECORD_AUDIO` is already held, tapping the microphone button sets `permissionDenied` to false before it enables the microphone. That erases a camera refusal which the tap has nothing to do with.

The second gap is the return from the settings page. The hint's button opens the application details page, where the user can grant the permission. The lifecycle observer reacts only to `ON_STOP`, and that branch stops the preview and resets the connection check. Nothing looks at the permissions again, so the user comes back to a dialog that still claims the permission is denied until the next tap on a device.

What I want to store is which devices are refused, so a `Set` of devices fits better than a flag. Two Booleans would also work, but then the launchers, the click handlers, the return from settings and the settings button would each have to name both of them. With a set, a grant removes one element, a refusal adds one, and the settings button only asks whether the set is empty.

The camera and microphone handlers already have the same shape and differ only in the permission, the labels, the error text and the setter. If I kept both copies, I would have to make the same correction in both launchers and both click handlers. I therefore describe the devices in a small private enum, `MediaDevice`, and write the permission flow once in `deviceToggle`. The setter comes in as a lambda, so the nullable `preview` is still handled with a safe call in the dialog.

The example now runs like this. After the camera refusal the set is `{CAMERA}`. After the microphone grant it is `{CAMERA}` minus `MICROPHONE`, which is still `{CAMERA}`, so the camera's denied text and the settings button stay. If the camera is granted on a later tap, the set becomes empty and both disappear.

For the return from settings I add an `ON_START` branch to the existing observer. It keeps only those devices whose permission is still not held. With `{CAMERA, MICROPHONE}` refused and only the camera granted in settings, the set becomes `{MICROPHONE}` on return, whereas today the flag would simply remain true. A lifecycle also replays `ON_START` to an observer that is added when it is already started, but at that moment the set is normally empty, so the pass does nothing.

I deliberately do not switch the device on when the refusal clears. `ON_STOP` has stopped the preview, and bringing up a camera or an open microphone just because the app is visible again would surprise people. The user taps the button, `permitted` answers yes and the device starts without a prompt. I also leave the `DisposableEffect` keys alone, although the observer now uses `context`. The disposer closes the preview, so an extra key could close it while the dialog is still using it.

The text has to move as well. Today it appears once, below the microphone controls, so a camera refusal reads as if it belonged to the microphone. `MediaDeviceSection` shows a device's button, its extra content while it is on, its error text and then its denied text. I have only the one denied string, so two refusals show the same sentence twice, once under each device. I accept that, because the position now carries the information; the wording probably reads well in both places, but that should be checked in the string resources.

There is still only one settings button, because one page covers both permissions. It follows the device controls and shows while the set is not empty. It still stops the preview before it opens the page.

Some details of the handlers must survive the move. Turning a device off stays possible without the foreground gate, while turning it on still passes through `foreground`. A prompt result that arrives after the dialog has closed or the app has gone to the background still changes nothing. The click lambdas read `state.cameraOn` and `state.microphoneOn` when they run, as the current handlers do, so a fast second tap does not act on a value captured during an earlier composition. Both launchers are still created in the dialog's own body, outside the `Dialog` content, and not inside the branch that requires a preview.

Several comments would become false and need new wording. The header speaks of one permission denial and mentions only `ON_STOP`. The comment on `permitted` says that the permission is checked at click time, which is only half the story once `ON_START` checks it too. The launcher comment about the last result deciding goes away together with that behaviour.

A UI test should pin down four cases. Refusing the camera and then granting the microphone must leave one denied text and the settings button. Refusing both must show two texts and one button. Moving the lifecycle through `ON_STOP` and `ON_START` with the camera permission now held must remove the camera's text without enabling the camera, and without touching a microphone refusal. Finally, a prompt result delivered while the lifecycle is below `STARTED` must neither add a refusal nor start a device.

@@ -3,9 +3,9 @@
  * for their permissions, opening the app's settings page and running a connection check for a
  * room. RevivedMediaCheck keeps the open flag and resolves the optional MediaPreview and
  * LocalCallService, then hands them to RevivedMediaCheckDialog. The dialog keeps its own state for
- * permission denial, the check's progress, its job and its result. A lifecycle observer stops the
- * preview and resets the check on ON_STOP. Every action that starts media or a check first passes
- * the foreground gate.
+ * the refused devices, the check's progress, its job and its result. A lifecycle observer stops the
+ * preview and resets the check on ON_STOP, and drops refusals that no longer hold on ON_START.
+ * Every action that starts media or a check first passes the foreground gate.
  */
 package fm.here.ui.features.welcome
 
@@ -62,6 +62,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The devices the dialog can test, each with its permission, button labels and error text.
+private enum class MediaDevice(
+    val permission: String,
+    val startLabel: Int,
+    val stopLabel: Int,
+    val errorText: Int,
+) {
+    CAMERA(
+        permission = Manifest.permission.CAMERA,
+        startLabel = R.string.revived_test_camera,
+        stopLabel = R.string.revived_stop_camera,
+        errorText = R.string.revived_camera_unavailable,
+    ),
+    MICROPHONE(
+        permission = Manifest.permission.RECORD_AUDIO,
+        startLabel = R.string.revived_test_microphone,
+        stopLabel = R.string.revived_stop_microphone,
+        errorText = R.string.revived_microphone_unavailable,
+    ),
+}
+
 @Composable
 fun RevivedMediaCheck(roomId: String) {
     // Keyed on roomId, so moving to another room recreates the flag and the dialog starts closed.
@@ -92,7 +113,9 @@
     val scope = rememberCoroutineScope()
     // Checked by foreground(), so permission results and clicks act only while this flag is true.
     val active = remember { mutableStateOf(true) }
-    val permissionDenied = remember { mutableStateOf(false) }
+    // The devices whose permission was refused. Each one is tracked on its own, so granting one
+    // device leaves the denied text of the other in place.
+    val denied = remember { mutableStateOf(emptySet<MediaDevice>()) }
     // Holds a string resource id that is shown under the check button. Null means nothing is
     // shown, for example before the first check or after ON_STOP clears it.
     val connectionResult = remember { mutableStateOf<Int?>(null) }
@@ -105,6 +128,10 @@
     DisposableEffect(preview, lifecycle) {
         active.value = true
         val observer = LifecycleEventObserver { _, event ->
+            // The user may come back from the settings page with a permission granted there.
+            if (event == Lifecycle.Event.ON_START) {
+                denied.value = denied.value.filterNot { context.permitted(it.permission) }.toSet()
+            }
             if (event == Lifecycle.Event.ON_STOP) {
                 preview?.stop()
                 checkJob.value?.cancel()
@@ -117,24 +144,12 @@
         // leaves composition; the preview is closed, not only stopped.
         MediaCheckDisposer(lifecycle, observer, preview, active, checkJob)
     }
-    // Both launchers write the same permissionDenied flag, so whichever result arrives last
-    // decides whether the settings hint shows. A grant clears the hint and turns the device on. A
-    // result that arrives after the dialog closed or the app went to the background changes
-    // nothing.
-    val cameraPermission =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (foreground(lifecycle, active)) {
-                permissionDenied.value = !granted
-                if (granted) preview?.setCameraEnabled(true)
-            }
-        }
-    val micPermission =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (foreground(lifecycle, active)) {
-                permissionDenied.value = !granted
-                if (granted) preview?.setMicrophoneEnabled(true)
-            }
-        }
+    val toggleCamera = deviceToggle(MediaDevice.CAMERA, denied, lifecycle, active) {
+        preview?.setCameraEnabled(it)
+    }
+    val toggleMicrophone = deviceToggle(MediaDevice.MICROPHONE, denied, lifecycle, active) {
+        preview?.setMicrophoneEnabled(it)
+    }
     Dialog(onDismissRequest = onClose) {
         Box(
             modifier = Modifier.background(ColorPalette.herePurple),
@@ -164,66 +179,28 @@
                             .fillMaxWidth()
                             .height(180.dp),
                     )
-                    // Turning the camera off is always allowed. Turning it on needs the foreground
-                    // gate. If permission is already held, the camera is enabled at once and an
-                    // earlier denial hint is cleared; otherwise the system prompt is launched.
-                    Button(
-                        onClick = {
-                            if (state.cameraOn) preview.setCameraEnabled(false)
-                            else if (foreground(lifecycle, active)) {
-                                if (context.permitted(Manifest.permission.CAMERA)) {
-                                    permissionDenied.value = false
-                                    preview.setCameraEnabled(true)
-                                } else {
-                                    cameraPermission.launch(
-                                        Manifest.permission.CAMERA,
-                                    )
-                                }
-                            }
-                        },
-                    ) {
-                        Text(
-                            stringResource(
-                                if (state.cameraOn) R.string.revived_stop_camera
-                                else R.string.revived_test_camera
-                            )
-                        )
-                    }
                     // The switch button appears only while the camera is on, so switchCamera is
                     // never offered for a stopped preview.
-                    if (state.cameraOn) {
+                    MediaDeviceSection(
+                        device = MediaDevice.CAMERA,
+                        isOn = state.cameraOn,
+                        failed = state.cameraError,
+                        denied = MediaDevice.CAMERA in denied.value,
+                        onToggle = { toggleCamera(state.cameraOn) },
+                    ) {
                         Button(
                             onClick = preview::switchCamera,
                         ) {
                             Icon(Icons.Rounded.SwitchCamera, null)
                         }
                     }
-                    if (state.cameraError) Text(stringResource(R.string.revived_camera_unavailable))
-                    // Follows the same rules as the camera button, using RECORD_AUDIO and the
-                    // microphone launcher.
-                    Button(
-                        onClick = {
-                            if (state.microphoneOn) preview.setMicrophoneEnabled(false)
-                            else if (foreground(lifecycle, active)) {
-                                if (context.permitted(Manifest.permission.RECORD_AUDIO)) {
-                                    permissionDenied.value = false
-                                    preview.setMicrophoneEnabled(true)
-                                } else {
-                                    micPermission.launch(
-                                        Manifest.permission.RECORD_AUDIO,
-                                    )
-                                }
-                            }
-                        },
+                    MediaDeviceSection(
+                        device = MediaDevice.MICROPHONE,
+                        isOn = state.microphoneOn,
+                        failed = state.microphoneError,
+                        denied = MediaDevice.MICROPHONE in denied.value,
+                        onToggle = { toggleMicrophone(state.microphoneOn) },
                     ) {
-                        Text(
-                            stringResource(
-                                if (state.microphoneOn) R.string.revived_stop_microphone
-                                else R.string.revived_test_microphone
-                            )
-                        )
-                    }
-                    if (state.microphoneOn) {
                         Text(stringResource(R.string.revived_microphone_level))
                         // The meter is a track drawn at 20% alpha with a fill whose width is
                         // state.level used as a fraction. For example, a level of 0.25 fills a
@@ -245,10 +222,9 @@
                             )
                         }
                     }
-                    if (state.microphoneError) Text(stringResource(R.string.revived_microphone_unavailable))
                 }
-                if (permissionDenied.value) {
-                    Text(stringResource(R.string.revived_media_permission_denied))
+                // The denied text stands with each device; one settings button serves both.
+                if (denied.value.isNotEmpty()) {
                     // Stops the preview before leaving for the settings page, so the camera and
                     // microphone are released while the user changes permissions.
                     Button(
@@ -291,6 +267,57 @@
     }
 }
 
+// Returns the click action of one device, which is told whether that device is on. Turning it off is
+// always allowed. Turning it on needs the foreground gate, then enables the device at once if the
+// permission is held or launches the system prompt. A prompt result that arrives after the dialog
+// closed or the app went to the background changes nothing.
+@Composable
+private fun deviceToggle(
+    device: MediaDevice,
+    denied: MutableState<Set<MediaDevice>>,
+    lifecycle: Lifecycle,
+    active: MutableState<Boolean>,
+    setEnabled: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val context = LocalContext.current
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (foreground(lifecycle, active)) {
+                denied.value = if (granted) denied.value - device else denied.value + device
+                if (granted) setEnabled(true)
+            }
+        }
+    return { isOn ->
+        if (isOn) setEnabled(false)
+        else if (foreground(lifecycle, active)) {
+            if (context.permitted(device.permission)) {
+                denied.value = denied.value - device
+                setEnabled(true)
+            } else {
+                launcher.launch(device.permission)
+            }
+        }
+    }
+}
+
+// The button of one device, its extra content while it is on, and its error and denied texts.
+@Composable
+private fun MediaDeviceSection(
+    device: MediaDevice,
+    isOn: Boolean,
+    failed: Boolean,
+    denied: Boolean,
+    onToggle: () -> Unit,
+    whileOn: @Composable () -> Unit,
+) {
+    Button(onClick = onToggle) {
+        Text(stringResource(if (isOn) device.stopLabel else device.startLabel))
+    }
+    if (isOn) whileOn()
+    if (failed) Text(stringResource(device.errorText))
+    if (denied) Text(stringResource(R.string.revived_media_permission_denied))
+}
+
 // True while the dialog is shown and the app is at least started.
 private fun foreground(
     lifecycle: Lifecycle,
@@ -298,9 +325,9 @@
 ) = active.value && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 /**
- * Checked at click time, so a permission granted in the settings page takes effect on the next
- * tap. Any answer other than PERMISSION_GRANTED counts as not permitted and leads to the system
- * prompt.
+ * Checked on ON_START and at click time, so a permission granted in the settings page clears its
+ * denied text on return and takes effect on the next tap. Any answer other than
+ * PERMISSION_GRANTED counts as not permitted, and a click then leads to the system prompt.
  */
 private fun Context.permitted(
     permission: String,
